The review list always shows every review's full text. The combined text joins the praise, the complaint and the free comment, so a long review makes one row very tall and pushes the other reviews off screen. Where the list serves as a short preview, a screen should be able to cap each review's text at a set number of lines, ending in an ellipsis when it is cut. The cap should be settable when the list is built or changed later. By default nothing should change, so existing screens keep showing the whole text.

Right now getView builds the content text with mDisplayFormat.formatContent and passes it straight to contentView.setText. Nothing in the adapter limits how many lines that text may take. formatContent joins up to three parts: the positive text with its label, then a newline and the negative text with its label, then a newline and the custom text. Even a modest review therefore spans several lines, and a long one can fill most of the screen. Whatever the hotel_review_item layout sets for the review_content view is all that applies, and that is probably no limit at all, because the layout is shared by every use of this list.

What is wanted is a per-list choice, not a per-layout one. A screen that shows a few reviews as a teaser wants each capped at a few lines. The full review screen wants the whole text. Both inflate the same row layout through this adapter, so the adapter is the natural owner of the setting. Editing the layout would force one behaviour on every screen.

I want a limit held as an int field, mMaxContentLines, where zero means no limit. A negative value from a caller is folded to zero, so "zero or less shows everything" holds without a separate check later. The two-argument constructor stays exactly as callers use it today, new HotelReviewListAdapter(mReviewAdapter, getActivity()). It delegates to a new three-argument constructor with a limit of zero, so the fragment that builds the list needs no change. A setter, setMaxContentLines, lets a screen change the limit after construction, and a getter reads it back.

Unlike setData, whose comment says it deliberately leaves redrawing to the caller, the setter calls notifyDataSetChanged when the stored limit actually changes. A display option that silently waits for an unrelated refresh would be surprising, and skipping the call when the value is unchanged keeps repeated calls cheap. setData keeps its current behaviour and its comment stays true.

In getView, after the text is set, a positive limit applies setMaxLines with that number and setEllipsize with TextUtils.TruncateAt.END, so a cut review ends in an ellipsis rather than being clipped mid-line. That needs an import of android.text.TextUtils. It is a plain platform class and does not clash with the project's own StringUtils.

Recycled rows are the tricky part. convertView may come back carrying the limit applied when it last showed a review. If the limit is later removed, that row would stay capped unless the limit is cleared explicitly with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). But clearing on every call would also override any maxLines or ellipsize the layout itself might declare, which would change today's rendering for screens that never touch the option. So I keep a second field, mContentLimitApplied. It becomes true the first time a positive limit is stored, and the clearing branch runs only then. A list that never sets a limit never calls setMaxLines or setEllipsize, and behaves exactly as it does now.

Take an example. A review has a long positive part and a short negative part, and the row is narrow enough that the combined text wraps past three lines. With the current code, and with the new code at the default limit of zero, the row shows every line. With a limit of 3, the row shows the first three lines and the third ends in an ellipsis. A review whose only content is a negative part still begins with the newline formatContent always puts before it. That blank first line counts toward the limit, so with a limit of 1 such a row shows only the empty first line. That follows from formatContent as documented and is not something the limit should paper over. A caller choosing very small limits should know it.

Now suppose setMaxContentLines(3) is followed by setMaxContentLines(0). The second call stores zero, finds the value changed and triggers a redraw. Each recycled row then goes through the clearing branch, because mContentLimitApplied is already true, and shows its full text again. Calling setMaxContentLines(-5) when the limit is already zero stores zero, sees no change and does nothing.

The commenter and date views are not touched. The limit applies only to review_content, since the name and date are single short values. The class header comment gets a sentence about the option, so its description of what a row shows stays accurate.

A test should pin down a few things. getMaxContentLines returns zero for the two-argument constructor, and it returns zero for a negative argument. A view from getView with a positive limit reports that max line count and an END ellipsize. After the limit returns to zero, the same recycled view no longer truncates. setMaxContentLines with an unchanged value fires no data-set observer. Setting it to a new value fires one.

@@ -3,11 +3,13 @@
  * review text. Reviews come from a HotelReviewAdapter held by reference and replaced through
  * setData. Count and items read that adapter directly, and a null adapter yields an empty list.
  * DisplayFormat masks commenter names that pass the phone check, pulls the date out of the entry
- * timestamp, and joins the positive, negative and custom review parts.
+ * timestamp, and joins the positive, negative and custom review parts. The review text can be
+ * limited to a number of lines, ending in an ellipsis when cut; by default it is shown in full.
  */
 package cn.jalvetix.matrix.model.adapter.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,26 @@
     private Context mContext;
     private HotelReviewAdapter adapter;
     private DisplayFormat mDisplayFormat;
+    /** Most lines of review text shown per row. Zero shows the whole text. */
+    private int mMaxContentLines;
+    /** Set once a positive limit is used, so recycled rows get their limit cleared later. */
+    private boolean mContentLimitApplied;
 
     public HotelReviewListAdapter(HotelReviewAdapter reviewadapter,
             Context context) {
+        this(reviewadapter, context, 0);
+    }
+
+    /**
+     * Builds the list with review text limited to maxContentLines lines. Zero or less shows the
+     * whole text.
+     */
+    public HotelReviewListAdapter(HotelReviewAdapter reviewadapter,
+            Context context, int maxContentLines) {
         adapter = reviewadapter;
         mContext = context;
         mDisplayFormat = new DisplayFormat();
+        storeMaxContentLines(maxContentLines);
     }
 
     /**
@@ -41,6 +57,29 @@
      */
     public void setData(HotelReviewAdapter reviewadapter) {
         adapter = reviewadapter;
+    }
+
+    /**
+     * Limits each review's text to the given number of lines, ending it with an ellipsis when it
+     * is longer. Zero or less shows the whole text. The list is redrawn when the limit changes.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int oldLimit = mMaxContentLines;
+        storeMaxContentLines(maxLines);
+        if (mMaxContentLines != oldLimit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxContentLines() {
+        return mMaxContentLines;
+    }
+
+    private void storeMaxContentLines(int maxLines) {
+        mMaxContentLines = maxLines > 0 ? maxLines : 0;
+        if (mMaxContentLines > 0) {
+            mContentLimitApplied = true;
+        }
     }
 
     @Override
@@ -78,6 +117,14 @@
         TextView contentView = (TextView) itemView.findViewById(R.id.review_content);
         String reviewContent = mDisplayFormat.formatContent(reviewItem);
         contentView.setText(reviewContent);
+        if (mMaxContentLines > 0) {
+            contentView.setMaxLines(mMaxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mContentLimitApplied) {
+            // A recycled row may still carry an earlier limit, so it is cleared explicitly.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
         return itemView;
     }
 
